Rows in the conversation list can show another conversation's state, or bring the list down. Once user info has been set, a conversation positioned past the end of that info, such as one that has just arrived, makes binding throw. Reused rows also keep leftovers: an unrecognised status leaves the previous icon showing, and a late avatar can replace the system conversation's icon. Each row should show only what belongs to it. Where user info has no entry yet, including before any is set, keep the default title and portrait and show no status icon; do the same for the icon when the status is unrecognised.

The non-system branch asks one question before it uses the user info: is `bean` non-null. If it is, the status comes from `bean.getData().getList().get(position)`. The comment there admits the catch, since the list has to be at least as long as the conversation list. Nothing enforces that. The fragment passes the same position it uses for its own conversation list, so the index follows the conversations and not the fetched info. A conversation that arrives after the info was fetched is enough to make the two lengths differ.

Take a bean with three entries and a conversation list that has grown to four. Binding position 3 passes the `bean != null` test today, then `get(3)` on a three-element list throws an `IndexOutOfBoundsException` in the middle of a bind, which probably takes the whole screen with it. With the new check, 3 is compared with a size of 3, the row counts as having no info, its status icon is hidden, and the bean is never indexed. Position 2 still passes and is bound from its entry as before.

The second weakness comes from row reuse. The status icon is made visible before the switch, and the switch has cases for "1" to "4" and nothing else. If a row that last showed the "1" icon is reused for an entry whose status is "5", no case matches and the online icon stays on screen for someone whose status is something else. A `default` case that hides the view fixes this. Because visibility is set to `VISIBLE` ahead of the switch on every bind with info, a later reuse for a known status brings the icon back.

The same reasoning decides what a row without info should do with that view. Leaving it alone would be the smallest step, but a reused row could then carry over the icon of whichever conversation it displayed before. Hiding it is the only honest answer when the status is unknown. That also covers the time before `setUserBean` is called, so those rows now show no status icon where they used to keep whatever the view held. It is a visible difference, and the field's comment has to say so.

The system row has a related problem with its portrait. It calls `setImageResource` on a view that may still have an image load in flight, either from the row's earlier use or probably from the base binding that runs first. Setting a resource does not cancel a Glide request, so the avatar can arrive afterwards and cover the system icon. Clearing the view through Glide first drops any such request, and the fixed icon is set straight after, so the blank left by the clear is not seen. I do not want the same clear on rows without info, because it would also throw away the portrait the base provider is supplying.

Matching entries to conversations by user id would be sturdier than matching by position, and it would also cope with reordering. The entry's id accessor would have to be checked first, though, and the present contract is explicitly positional. I am keeping that contract, so the list must still follow the conversation order; only the length requirement goes away. The comment beside the switch needs to reflect exactly that.

The bounds test goes into a small private method next to `setUserBean`, since it defines what having info for a row means, and the branch reads better with a name there. Catching the exception around the lookup would be worse: it could hide other faults and leave a row half bound. Nothing public changes, so the fragment's calls to `onCreateViewHolder` and `bindViewHolder` stay valid.

A test should bind position 3 against three entries and expect no exception and a hidden status icon, then bind position 2 and expect a visible one. It should also reuse one holder for status "1", then "5", then "2", expecting visible, hidden and visible with the icon for "2". For the system row, a slow portrait load started on the holder beforehand must not replace the system icon when it finishes.

@@ -31,8 +31,9 @@
 public class CustomConversationProvider extends BaseConversationProvider {
 
     /**
-     * Null until setUserBean is called. While it is null, non-system rows keep everything the base
-     * provider bound.
+     * Null until setUserBean is called. A non-system row without an entry in it, which is every such
+     * row while it is null, keeps the title and portrait the base provider bound and shows no status
+     * icon.
      */
     private RongYunGetImgRespBean bean;
 
@@ -43,6 +44,15 @@
 
     public void setUserBean(RongYunGetImgRespBean tbean) {
         bean = tbean;
+    }
+
+    /**
+     * Tells whether the user info has an entry for the row at the given position. The conversation
+     * list can be longer than the user info, for example when a conversation arrives after the info
+     * was fetched.
+     */
+    private boolean hasUserInfo(int position) {
+        return bean != null && position < bean.getData().getList().size();
     }
 
     @Override
@@ -62,6 +72,9 @@
             rc_conversation_title.setText("System");
 
             ImageView imageView = holder.getView(ResourceUtil.getId(holder.getContext(), "rc_conversation_portrait"));
+            // A portrait load started earlier for this view may still be running. Cancel it, or it
+            // would replace the system icon when it finishes.
+            Glide.with(imageView).clear(imageView);
             imageView.setImageResource(R.mipmap.set1_icon);
 
 
@@ -72,13 +85,16 @@
             return;
         } else {
             ImageView portrait = holder.getView(ResourceUtil.getId(holder.getContext(), "rc_conversation_portrait"));
-            if (bean != null) {
-
-                ImageView imgstauts = holder.getView(ResourceUtil.getId(holder.getContext(), "img_stauts"));
+            ImageView imgstauts = holder.getView(ResourceUtil.getId(holder.getContext(), "img_stauts"));
+            if (!hasUserInfo(position)) {
+                // The status is unknown, and a recycled row may still show the icon of the
+                // conversation it displayed before.
+                imgstauts.setVisibility(View.GONE);
+            } else {
                 imgstauts.setVisibility(View.VISIBLE);
                 // Reads the bean's list entry at the row's position, so that list must follow the
-                // conversation list's order and be at least as long. Status "1" to "4" selects the
-                // icon, and "2" and "4" share the same one.
+                // conversation list's order, but it may be shorter. Status "1" to "4" selects the
+                // icon, and "2" and "4" share the same one. Any other status hides it.
                 switch (bean.getData().getList().get(position).getStatus()) {
                     case "1":
                         imgstauts.setImageResource(R.mipmap.on_line_icon);
@@ -91,6 +107,10 @@
                         break;
                     case "4":
                         imgstauts.setImageResource(R.mipmap.biz_line_icon);
+                        break;
+                    default:
+                        // A recycled row would otherwise keep its previous icon.
+                        imgstauts.setVisibility(View.GONE);
                         break;
                 }
 
